The call prompt window can't show anything call-specific. Its layout has a title line, an enter button and a picture, but the builder only takes the click listener, the dismiss listener and the keep time. Every prompt therefore shows the layout's fixed texts, and only the picture can change, through the manager after the window is up.

Callers should be able to set the title, the enter text and the picture before showing, and to update the title and enter text while it shows. They should also be able to have a tap on enter close the prompt, instead of leaving it up until the timer runs out.

Right now the builder keeps three settings: `mEnterListener`, `mDismissionListener` and `mKeepTime`. `show` inflates the layout through `createView` and attaches `mEnterListener` to `mTvEnter`. It then adds the view as a system alert window, fills in a `CallMessageManager` and posts the timed dismiss. `ViewHolder` looks up `mTvTitle`, `mTvEnter` and `mIvShowPic`, but the builder never writes to `mTvTitle` or `mTvEnter`. The only content hook is the manager's `changeImage`, which loads a picture into `mIvShowPic` after the window is added. So the title and button always show whatever text is baked into `view_calling_dialog`. A caller that wants to name the caller or say "answer" has no way to do it.

The enter button has a second gap. Its listener is attached as given, so a tap runs the caller's code and nothing else. The prompt stays on screen until `mKeepTime` elapses, unless the caller also holds on to the returned manager and calls `dismiss` from inside its own listener. That listener is set on the builder before `show` returns the manager, so the caller has to juggle a field or a holder object to reach it. For a "tap to go to the call" prompt, closing on tap is the natural behaviour, and it belongs in the builder.

My plan is to give the builder three content settings: a title, an enter text and an image path. The texts are `CharSequence`s, so styled text passes through. The path is a `String`, matching what `changeImage` already accepts. Each defaults to null, and null means "leave the layout alone": the title and enter views keep their inflated text and no image load is started. With that default, a builder that never touches the new setters produces exactly today's view. I prefer this to empty-string defaults, which would wipe the layout's placeholder text for every existing caller.

The content is applied in `createView`, right after the holder is built. That is the one place where the view and its holder exist before the window is added, so the prompt appears with its real content instead of flashing the placeholder first. I keep the application in its own private method, `applyContent`, so `createView` stays about inflating and holding. The picture load uses the same `ImageLoadHelper.loadImage(context, imageView, path)` call that `changeImage` makes. I pass the application context, because the window itself lives on the application context's window manager and outlives whatever context the caller passed in. The loader probably scopes requests to the context it is given, so an activity context could have its request cancelled while the window is still showing.

For the enter tap I add a boolean, false by default, that asks for the window to close after the enter listener runs. When it is false, the button gets `mEnterListener` exactly as today, including null. When it is true, the button gets a wrapper that first calls the captured enter listener if there is one, then calls `dismiss` on the manager. The wrapper has to reach the manager, which is only created after `addView`. So I move the listener wiring out of the top of `show` and into a helper that runs after the manager's fields are filled and before `setDelayClose`. Clicks only arrive on the UI thread after the window is attached, so wiring the listener a few statements later loses nothing. The helper reads the holder from the manager rather than from `mViewHolder`, which ties it to the window being shown. It also captures `mEnterListener` into a local, so a later `setEnterListener` on a reused builder does not change an already shown window.

The order inside the wrapper matters. The enter listener runs first, while the view is still attached, so it can read anything it needs from the prompt. Then `dismiss` runs the dismiss listener, removes the view immediately, removes any pending `delayTask` from the UI handler and clears the fields. Because `dismiss` already tolerates a second call, a timer firing after an enter tap does nothing harmful. The callback has been removed anyway, and the guards on `dismissListener` and `showContent` cover a late call.

On the manager side I add `changeTitle` and `changeEnterText`, alongside `changeImage`. They update the live views, for example when the caller's name resolves after the prompt is already up. They use the same `viewHolder != null` check as `changeImage`, so after a dismiss they do nothing instead of touching a detached view. I also add `isShowing`, which reports whether `showContent` is still set. A caller that keeps the manager can then tell whether the prompt was closed by the timer or by a tap before it tries to update it. It is a plain read of a field that `dismiss` already clears.

Another approach the code suggests is to return the `ViewHolder` from the manager and let callers set whatever they like. I don't want that: `ViewHolder` is package-private and exposing raw views would let callers poke at layout details the builder is meant to hide. Another is to make `mTvEnter` dismiss unconditionally. That would change today's behaviour for callers that rely on the prompt staying up after a tap, so it has to be opt-in.

Take an example: a builder with title "Incoming call", enter text "Answer", dismiss-on-enter set, the default keep time of 2000 and an enter listener L, and a tap at 500 ms. Under the present code only the keep time and L can be set. The title and button show the layout's own text, the tap at 500 ms runs L, and the window stays until 2000 ms, when `delayTask` dismisses it. Under the new code the window opens with "Incoming call" and "Answer". The tap at 500 ms runs L, then `dismiss` runs the dismiss listener, removes the view and drops the pending `delayTask`. At 2000 ms nothing happens.

A second example is a builder configured exactly as callers configure it today: only L and a keep time of 3000. The new fields are all null and the flag is false, so no text is set, no image load starts, and `mTvEnter` gets L directly. The window closes at 3000 ms as before. The only difference is that L is attached after `addView` rather than before, which no tap can observe.

Some edge cases need care. An empty string for the title or enter text is non-null, so it is applied and blanks the view. That is what a caller asking for empty text means. A null image path skips loading, while a non-null but bad path goes to the image loader as `changeImage` would. With dismiss-on-enter and no enter listener, a tap simply closes the prompt. If the builder is reused for a second `show`, each window gets its own manager, holder and wrapper, because nothing the wrapper uses is read from builder state at click time.

The comments need to follow. The file header now says the builder holds the content settings and that show fills them in and wires the listener after adding the window. It also needs to list an enter click as a way of dismissing. The Chinese class doc should mention the title, button text and picture. The manager's doc says `dismiss` may run twice, from the timer and from a caller; an enter tap is now a third source, so it should say "more than once". The comment on `setDelayClose` being called last still holds, since the listener wiring goes just before it.

Tests should pin down several things. With no content set, the title and enter texts equal the layout's inflated text. With a title and enter text set, the views show exactly those values when `show` returns. With dismiss-on-enter, a click calls the enter listener once, then the dismiss listener once, and leaves `isShowing` false. A later run of the handler's queued tasks must not call the dismiss listener again. Without the flag, a click calls only the enter listener and `isShowing` stays true until the timer. `changeTitle` after dismiss must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt view, adds it as a full-width system alert window at the top of the screen, and
- * returns a CallMessageManager that removes it. The builder holds the enter click listener, the
- * dismiss listener and the keep time; show inflates the layout, wires the listener, adds the
- * window and schedules an automatic dismiss on the UI handler. Dismissing, by timer or by calling
+ * returns a CallMessageManager that removes it. The builder holds the title, enter text and picture
+ * path, the enter click listener, the dismiss listener and the keep time; show inflates the layout,
+ * fills in the content, adds the window, wires the listener and schedules an automatic dismiss on
+ * the UI handler. Dismissing, by timer, by an enter click when that is enabled or by calling
  * dismiss, runs the dismiss listener, removes the view and clears the manager's references.
  */
 package com.talleno.call.views;
@@ -22,7 +23,7 @@
 import com.torsano.lib.helper.Utils;
 
 /**
- * 在窗口顶部展示一个来电提示框,可设置点击监听、关闭监听以及自动关闭时间
+ * 在窗口顶部展示一个来电提示框,可设置标题、按钮文字、图片、点击监听、关闭监听以及自动关闭时间
  */
 public class CallMessageBuilder {
 
@@ -36,6 +37,26 @@
     OnDismissListener mDismissionListener = null;
 
     /**
+     * Text for the title line; when null the layout's own text is kept.
+     */
+    CharSequence mTitle = null;
+
+    /**
+     * Text for the enter button; when null the layout's own text is kept.
+     */
+    CharSequence mEnterText = null;
+
+    /**
+     * Picture loaded into the image view when the window is shown; when null nothing is loaded.
+     */
+    String mImagePath = null;
+
+    /**
+     * Whether a click on the enter button also closes the window after the enter listener runs.
+     */
+    boolean mDismissOnEnter = false;
+
+    /**
      * Set by createView for the view last shown; show hands it to the manager.
      */
     ViewHolder mViewHolder;
@@ -46,7 +67,6 @@
 
     public CallMessageManager show(Context context) {
         View view = createView(context);
-        mViewHolder.mTvEnter.setOnClickListener(mEnterListener);
         // The application context's window manager, so the window is not tied to the context
         // passed in.
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -68,6 +88,8 @@
         managerImpl.viewHolder = mViewHolder;
         managerImpl.dismissListener = mDismissionListener;
         // Called last, after the manager's fields are set, because the timed dismiss uses them.
+        // Wired once the manager exists, so a click can dismiss through it.
+        bindEnterClick(managerImpl);
         managerImpl.setDelayClose(mKeepTime);
         return managerImpl;
     }
@@ -84,6 +106,26 @@
 
     public CallMessageBuilder setKeepTime(long keepTime) {
         mKeepTime = keepTime;
+        return this;
+    }
+
+    public CallMessageBuilder setTitle(CharSequence title) {
+        mTitle = title;
+        return this;
+    }
+
+    public CallMessageBuilder setEnterText(CharSequence enterText) {
+        mEnterText = enterText;
+        return this;
+    }
+
+    public CallMessageBuilder setImagePath(String imagePath) {
+        mImagePath = imagePath;
+        return this;
+    }
+
+    public CallMessageBuilder setDismissOnEnter(boolean dismissOnEnter) {
+        mDismissOnEnter = dismissOnEnter;
         return this;
     }
 
@@ -93,12 +135,45 @@
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
         mViewHolder = viewHolder;
+        applyContent(context, viewHolder);
         return view;
     }
 
-    /**
-     * Handle for one shown window. dismiss may run twice, from the timer and from a caller; the
-     * second run finds its fields cleared and only removes pending tasks.
+    private void applyContent(Context context, ViewHolder viewHolder) {
+        // Null settings leave the inflated layout as it is.
+        if (mTitle != null) {
+            viewHolder.mTvTitle.setText(mTitle);
+        }
+        if (mEnterText != null) {
+            viewHolder.mTvEnter.setText(mEnterText);
+        }
+        if (mImagePath != null) {
+            // The application context, like the window itself, so the load outlives the caller.
+            ImageLoadHelper.loadImage(context.getApplicationContext(), viewHolder.mIvShowPic, mImagePath);
+        }
+    }
+
+    private void bindEnterClick(final CallMessageManager manager) {
+        if (!mDismissOnEnter) {
+            manager.viewHolder.mTvEnter.setOnClickListener(mEnterListener);
+            return;
+        }
+        // Captured now, so a later setEnterListener does not change a window already shown.
+        final View.OnClickListener enterListener = mEnterListener;
+        manager.viewHolder.mTvEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enterListener != null) {
+                    enterListener.onClick(v);
+                }
+                manager.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Handle for one shown window. dismiss may run more than once, from the timer, from an enter
+     * click or from a caller; a later run finds its fields cleared and only removes pending tasks.
      */
     public static class CallMessageManager {
 
@@ -133,6 +208,24 @@
             }
         }
 
+        public void changeTitle(CharSequence title) {
+            // Does nothing after dismiss, which clears viewHolder.
+            if (viewHolder != null) {
+                viewHolder.mTvTitle.setText(title);
+            }
+        }
+
+        public void changeEnterText(CharSequence text) {
+            // Does nothing after dismiss, which clears viewHolder.
+            if (viewHolder != null) {
+                viewHolder.mTvEnter.setText(text);
+            }
+        }
+
+        public boolean isShowing() {
+            return showContent != null;
+        }
+
         public void setDelayClose(long time) {
             // Each call posts another dismiss; removeCallbacks in dismiss removes every pending
             // post of this task.
